The filter screen for a category does not cope with a load that goes wrong. If the request fails at the network level, the loading overlay stays on screen for good. A body that cannot be parsed leaves a blank page. A response whose code check fails hides the empty state and leaves nothing to act on. In every one of these cases the only way to try again is to leave the screen and come back. The screen should always settle into either the list or the empty state. It should say when loading failed and let the user tap the empty state to reload. The result handed back on leaving stays as it is.

Today RequestDatas posts ps_item_ids as "cat" and relies on two callbacks only. onBefore makes rl_gif_view visible, and onSuccess hides it again. The comment above the method already admits that no error callback is overridden. So a timeout, a refused connection or a server error routed to the failure path never reaches code that hides the overlay. The user is left looking at the loading animation until they press back.

Inside onSuccess there are three more ways to end up stuck. The first is a body that is not JSON, for example an HTML error page. The JSONException catch only prints the stack trace, so the overlay is gone but neither the list nor ll_all_empty appears. The second is a body that passes the raw code check but fails the model check. ll_all_empty is hidden before gson runs, so the user gets a toast and an empty screen with nothing in it. The third is a body that is valid JSON but does not fit the Screening shape. gson throws JsonSyntaxException, which is unchecked and is not caught at all.

What I want is one rule. Every path out of a request ends either with the adapter bound or with ll_all_empty visible. ll_all_empty becomes the retry target: tapping it calls RequestDatas again. The layout is already looked up in initView, and the activity is already the click listener for its other views. So registering it there and adding a case for R.id.ll_all_empty to the existing switch fits the structure that is already in place. I put the new case in front of the fall-through pair so the comment about tv_finish and back sharing a branch stays true.

To avoid repeating myself in four places, I introduce a small showEmpty helper. It makes the empty layout visible and shows a toast when it gets a non-empty message. The non-"1" code branch calls it with null, so that case still shows the empty layout without a message, as it does now. A model-check failure passes screening.getMsg(). The parse failures and onError pass one fixed load-failed message. The app's user-facing text and comments are Chinese, so the message is written in Chinese and tells the user to tap the page to retry. One small difference: a null or empty msg from the server no longer produces an empty toast.

The model-check branch changes in a visible way. ll_all_empty is now hidden only after screening.getCode() also equals "1", right before SendDatas. When the check fails, the empty state is shown together with the server's message. This makes the existing comment about hiding the empty layout early false, so I rewrite it to say why it now waits. I also widen the catch to cover JsonSyntaxException next to JSONException with a multi-catch, which the Java level in use allows since the code already uses the diamond operator. That needs one import from gson, a library the file already uses.

For the network side I override onError(Call, Response, Exception) on the StringCallback. This is the signature that matches the onSuccess(String, Call, Response) and onBefore(BaseRequest) forms the file already uses. It calls super, hides rl_gif_view and shows the empty state with the load-failed message. onBefore also hides ll_all_empty before showing the overlay, so the user cannot tap the empty state a second time while a retry is running.

Retry raises a question the present code never had to face: SendDatas can now run more than once. Right now it looks up the RecyclerView, builds a new LinearLayoutManager, attaches it, sets its orientation and then sets the adapter, all on every successful response. Doing that on every reload is wasteful and odd. I move the lookup and layout manager setup into initView, once, and set the orientation before attaching it. SendDatas then only builds a fresh ScreeningAdapter and sets it. The list stays vertical exactly as before, because that is both the default and what is set explicitly. The comment about the lookup happening per response becomes false, so I replace it.

Overlapping requests are the next edge case. Hiding the empty layout in onBefore covers taps on it during a load. Still, RequestDatas is now reachable from a click as well as onCreate, so I add an isLoading flag. RequestDatas returns early while it is set. It is set just before the request is built, and cleared at the top of onSuccess and right after the super call in onError. Clearing it in both callbacks is enough, because the file's error handling now treats those two as the only outcomes of a request. I considered the library's after-callback instead, but clearing in the two places that also hide the overlay keeps the two states visibly in step.

I considered adding a separate error view or a dedicated retry button. That would need new layout ids the activity does not have, and ll_all_empty already exists to tell the user that nothing is shown. Reusing it, with a toast for the reason, keeps the change inside this class. I also thought about showing the server's msg for the non-"1" code branch. That branch probably means the category simply has no filters, though, so keeping it silent preserves the current behaviour. Making it tappable is harmless: a reload just asks again.

Take a category whose request fails because the device is offline. Under the present lines rl_gif_view becomes visible in onBefore and never goes away. Under the new lines onError hides the overlay, makes ll_all_empty visible and shows the load-failed toast. A tap on the empty layout goes through onClick to RequestDatas. isLoading is false at that point, so the request goes out again and onBefore hides the empty layout while the overlay shows.

Now take a body of {"code":"1","msg":"参数错误"} where the Screening model's code comes back as something other than "1". Today the empty layout is hidden, the toast shows, and the screen is blank. With the change the empty layout stays visible and the same toast appears, so there is something to tap. A body of {"code":"0"} behaves the same as today before any tap: the empty layout appears with no toast.

The result contract is untouched. The finish button, the back view and the system back key still put ps_item_ids under "Screening" and return result code 5. The retry case breaks out of the switch before that branch. The caller starts this activity with an explicit intent and reads the result, and nothing on that side changes.

A test should pin down several things. A failed request ends with rl_gif_view gone and ll_all_empty visible. A malformed body ends the same way instead of blank. A model-check failure leaves ll_all_empty visible. Tapping ll_all_empty issues exactly one new post with the same "cat" value, even if tapped twice quickly. A successful reload after a failure binds a new adapter to the same RecyclerView without replacing its layout manager. Leaving the screen still yields code 5 with the original ps_item_ids.

@@ -1,7 +1,8 @@
 /*
  * Shows the filter options for a category. onCreate reads ps_item_ids from the launching intent
  * and posts it as "cat". A response code of "1" is parsed into a Screening and bound through a
- * ScreeningAdapter to a vertical list, while any other code shows the empty-state layout. Leaving
+ * ScreeningAdapter to a vertical list, while any other code, a body that cannot be parsed or a
+ * failed request shows the empty-state layout, which reloads the options when tapped. Leaving
  * through the finish button, the back view or the system back key returns result code 5, with the
  * original ps_item_ids under "Screening".
  */
@@ -19,6 +20,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.taldeno.businessesin.Adapter.ScreeningAdapter;
 import com.taldeno.businessesin.Gson.Screening;
 import com.taldeno.businessesin.R;
@@ -47,6 +49,14 @@
     private String ps_item_ids;
     private LinearLayout ll_all_empty;
     private Bundle bundles = new Bundle();
+    /**
+     * Shown with the empty-state layout when the options could not be loaded at all.
+     */
+    private static final String LOAD_FAILED_MSG = "加载失败，点击页面重试";
+    /**
+     * Set while a request is running, so a retry cannot start a second one.
+     */
+    private boolean isLoading = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,10 +70,14 @@
     }
 
     /**
-     * The overlay is shown in onBefore and hidden in onSuccess; no error callback is overridden
-     * here.
+     * The overlay is shown in onBefore and hidden in both onSuccess and onError, so a failed
+     * request never leaves it on screen. Calls made while a request is running are ignored.
      */
     private void RequestDatas() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         Map<String,String> map = new HashMap<>();
         map.put("cat",ps_item_ids);
         OkGo.<String>post("http://api.shop.example/index/category/getscreeninfo")
@@ -71,28 +85,30 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        isLoading = false;
                         rl_gif_view.setVisibility(View.GONE);
                         try {
                             JSONObject jsonObject = new JSONObject(s);
                             String code = jsonObject.getString("code");
-                            // The empty layout is hidden as soon as the raw code is "1", even if
-                            // the model's code check below then fails and shows a toast.
+                            // The empty layout is only hidden once the model's code check passes
+                            // too, so every failure below leaves something to tap for a retry.
                             if (code.equals("1")) {
-                                ll_all_empty.setVisibility(View.GONE);
                                 Gson gson = new Gson();
                                 Screening screening = gson.fromJson(s, Screening.class);
                                 if (screening.getCode().equals("1")) {
+                                    ll_all_empty.setVisibility(View.GONE);
                                     SendDatas(screening);
                                 } else {
-                                    Toast.makeText(ScreeningActivity.this, screening.getMsg(), Toast.LENGTH_SHORT).show();
+                                    showEmpty(screening.getMsg());
                                 }
                             } else {
                                 // Any other code shows the empty-state layout without a message.
-                                ll_all_empty.setVisibility(View.VISIBLE);
+                                showEmpty(null);
                             }
-                        } catch (JSONException e) {
-                            // A parse failure is only logged; the overlay is already hidden.
+                        } catch (JSONException | JsonSyntaxException e) {
+                            // A body that cannot be parsed is treated like a failed load.
                             e.printStackTrace();
+                            showEmpty(LOAD_FAILED_MSG);
                         }
                     }
                     /**
@@ -100,25 +116,27 @@
                      * @param screening
                      */
                     private void SendDatas(Screening screening) {
-                        // The RecyclerView is looked up here, on each successful response, rather
-                        // than in initView.
-                        recylerView = (RecyclerView)findViewById(R.id.recylerView);
+                        // The list and its layout manager are set up once in initView; a reload
+                        // only swaps in a fresh adapter.
                         adapter = new ScreeningAdapter(screening,ScreeningActivity.this);
-                        //创建一个线性布局管理器 默认是垂直的
-                        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(ScreeningActivity.this);
-                        //和RecyclerView绑定
-                        recylerView.setLayoutManager(linearLayoutManager);
-                        // The orientation is set after the manager is attached; the list is
-                        // vertical either way, because that is the manager's default.
-                        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
                         //设置适配器
                         recylerView.setAdapter(adapter);
                     }
 
                     @Override
                     public void onBefore(BaseRequest request) {
+                        // The empty layout is hidden while loading, so it cannot be tapped again.
+                        ll_all_empty.setVisibility(View.GONE);
                         rl_gif_view.setVisibility(View.VISIBLE);
                         super.onBefore(request);
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        isLoading = false;
+                        rl_gif_view.setVisibility(View.GONE);
+                        showEmpty(LOAD_FAILED_MSG);
                     }
                 });
     }
@@ -129,14 +147,37 @@
 
         rl_gif_view = (RelativeLayout)findViewById(R.id.rl_gif_view);
         ll_all_empty = (LinearLayout)findViewById(R.id.ll_all_empty);
+        // Tapping the empty state loads the options again.
+        ll_all_empty.setOnClickListener(this);
 
         tv_finish = (TextView)findViewById(R.id.tv_finish);
         tv_finish.setOnClickListener(this);
+
+        recylerView = (RecyclerView)findViewById(R.id.recylerView);
+        //创建一个线性布局管理器 默认是垂直的
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(ScreeningActivity.this);
+        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        //和RecyclerView绑定
+        recylerView.setLayoutManager(linearLayoutManager);
+    }
+
+    /**
+     * Shows the empty-state layout, which reloads the options when tapped, and a toast when a
+     * message is given.
+     */
+    private void showEmpty(String msg) {
+        ll_all_empty.setVisibility(View.VISIBLE);
+        if (msg != null && msg.length() > 0) {
+            Toast.makeText(ScreeningActivity.this, msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()){
+            case R.id.ll_all_empty:
+                RequestDatas();
+                break;
             // Falls through on purpose: the finish button and the back view share the same
             // result-returning branch.
             case R.id.tv_finish:
